The video progress wheel can only show a known position. While a video is loading or stalled there is no new progress to feed it, so the ring stands still around a number that no longer means anything, and the viewer cannot tell a slow network from a frozen player. Callers should be able to tell the wheel that playback is waiting. It should then show steady circular motion without the number. Waiting ends when the caller says so or when the next progress value arrives, and the ring carries on from where it stood. Wheels never told to wait must behave as today.

The wheel is built around one idea: there is a target angle, and the drawn angle moves toward it. In onDraw the only branch that animates is the one where currentAngle differs from targetAngle. That branch sets needToUpdateProgress, and needToUpdateProgress is the only thing that leads to the invalidate at the end of the method. Once the two angles meet, the wheel goes quiet, which is right for an idle ring and wrong for a stalled video.

Take a ring that has settled at a quarter, with currentAngle and targetAngle both 90. If the player stalls there, the present lines skip the animation branch, draw a 90 degree arc from a fixed start of -90, print the digit and request no further frame. The screen looks the same whether the network is slow or the player has died. Before the first progress arrives it is no better: the digit is drawn unconditionally, so a number appears before anyone has a meaningful one to give.

A caller cannot work around this from outside. The promo view creates the wheel, feeds it elapsed time over a total through setProgress, and passes the remaining seconds plus one through setDigit. Faking motion by pushing made-up fractions would corrupt the very position the ring is meant to show. So the wheel needs a state of its own for waiting, separate from the target and the drawn angle.

I add a waiting flag and a waitingAngle beside the existing animation fields, and a setWaiting method to switch the state. While it is on, onDraw turns a quarter arc around the ring and leaves currentAngle and targetAngle alone. Keeping the spin in its own field is the point of the design: when the wait ends, the progress arc is still exactly what it was, and no code has to save and restore it.

The file already has a resetPending flag, and it is tempting to use it so that progress after a wait starts from an empty ring. I decide against that. A stall in the middle of a video would then throw away a correct position, and the arc would have to climb back at the rate setMax derives from a duration. If that duration is the length of the video, the arc climbs no faster than playback and stays behind. Continuing from where the ring stood is both simpler and more truthful.

The same rate is also the wrong one for the spin. maxSweep stays at 230 only until setMax replaces it, and a wheel tuned to a fifteen second video would turn at 24 degrees per second, which barely reads as motion. I use a constant of 270 degrees per second instead, so one turn takes about a third more than a second whatever the video length is.

With the new lines the settled quarter ring behaves like this. After setWaiting(true), a frame 16 ms later adds 0.016 times 270, or 4.32 degrees, so the arc starts at -85.68 and sweeps 90. After one full second the accumulated angle is 270 and the arc starts at 180, the nine o'clock position. Each of these frames sets needToUpdateProgress, so the existing invalidate keeps the loop alive without a separate timer. The angle is taken modulo 360, so a long wait does not grow the float until small steps lose precision.

The number is not drawn while waiting. A count of remaining seconds standing still inside a moving ring sends two contradictory messages. Only the drawing is skipped; setDigit still stores its value, so a number set during the wait appears on the first draw after it. The comment in setDigit promises the new number on the next draw, and that has to be qualified.

Ending the wait needs two routes. The convenient one is setProgress, because a fresh position is proof that playback is moving again, and existing progress callers then need no extra call to leave the state. The other is setWaiting(false), for a player that gives up or is paused with no progress to report. Since the wheel can leave the state by itself, I also expose isWaiting so that a caller does not have to mirror the flag.

The order inside setProgress matters. The wait has to end as the first thing the method does, and it has to bring its own invalidate, because a value that changes nothing probably does not lead to a redraw further down. Suppose the wheel is new, is told to wait, and then receives setProgress(0). Its target is probably zero already, so relying on the rest of the method could leave the last spinning frame on screen. With setWaiting(false) up front, the flag is cleared and a redraw is requested whatever follows.

The clock needs care at both ends. startMillis is shared between the progress animation and the spin, which is fine because only one of them runs in a given frame. But a wait may begin after a long idle period, and it may end while the drawn angle is still short of its target. setWaiting therefore restarts the clock on every real change of state, so neither animation counts time that belongs to the other. Repeating the same value returns at once; otherwise a player that reports buffering again and again would send the arc back to the top each time.

Visibility is the remaining trap. onVisibilityChanged already restarts the clock when the view becomes visible, so ten hidden seconds do not turn into a jump. The spin, however, lives only as long as each frame requests the next one, and a request made while hidden may not lead to a draw. I request one more frame there when waiting, which costs nothing for a wheel that is not. The layout preview also needs thought: its sweep is probably forced to a full ring, so the spinning arc is left out when isInEditMode is true.

For wheels that never wait, the behaviour holds. The waiting branch is false, the else-if tests the same two angles as before, the start angle stays -90, and the digit is drawn with the same arguments. The call at the top of setProgress returns immediately because the flag is already false, so it touches neither the clock nor the redraw.

A test should control the uptime clock and pin a few things down. A settled wheel that starts waiting keeps requesting frames and draws a 90 degree sweep with no text. Repeating setWaiting(true) does not move the arc back to the top. setProgress with an unchanged value ends the wait and requests a redraw, and the ring then shows the sweep it had before. A digit set during the wait appears afterwards. Finally, a wheel that is never told to wait should stop asking for frames once its arc reaches the target.

@@ -4,6 +4,8 @@
  * target angle. onDraw then moves the drawn angle toward that target by the elapsed time
  * multiplied by a degrees-per-second rate, which setMax derives from a duration. onDraw keeps
  * calling invalidate until the arc reaches the target, so the animation needs no separate timer.
+ * While setWaiting is on, onDraw instead turns a quarter arc around the ring, leaves the number
+ * out and keeps redrawing until the wait ends; the progress angles are not touched meanwhile.
  * onSizeChanged fixes the oval and the arc and fill paints, and onVisibilityChanged restarts the
  * frame clock.
  */
@@ -58,6 +60,24 @@
      */
     private float maxSweep = 230f;
     private boolean resetPending = false;
+    /**
+     * Length in degrees of the arc that circles the ring while the wheel is waiting.
+     */
+    private static final float WAITING_SWEEP = 90f;
+    /**
+     * Speed of the waiting arc in degrees per second. It is separate from maxSweep, because setMax
+     * can slow that rate down to one turn per video.
+     */
+    private static final float WAITING_SPEED = 270f;
+    /**
+     * True while playback is waiting and the wheel shows motion instead of a position.
+     */
+    private boolean waiting = false;
+    /**
+     * Clockwise distance in degrees of the waiting arc's start from the top of the ring. It stays
+     * below 360.
+     */
+    private float waitingAngle = 0;
     private final DensityHelper utils;
 
     public transient long rateLong;
@@ -167,8 +187,17 @@
         // Draw the inner circle
         canvas.drawOval(oval, fillPaint);
         boolean needToUpdateProgress = false;
-        // Draw the progress an elapsed time from the last redraw
-        if (currentAngle != targetAngle) {
+        if (waiting) {
+            // There is no target to reach here, so every waiting frame asks for the next one.
+            needToUpdateProgress = true;
+            long now = SystemClock.uptimeMillis();
+            // For example, a 16 ms frame turns the arc by 0.016 * 270 = 4.32 degrees.
+            float turned = (now - startMillis) / 1000f * WAITING_SPEED;
+            // The remainder keeps the angle within one turn, however long the wait lasts.
+            waitingAngle = (waitingAngle + turned) % 360f;
+            startMillis = now;
+        } else if (currentAngle != targetAngle) {
+            // Draw the progress an elapsed time from the last redraw
             needToUpdateProgress = true;
             // Milliseconds elapsed since the previous animation step.
             float delta = (float) (SystemClock.uptimeMillis() - startMillis);
@@ -206,8 +235,14 @@
         }
 
         // A start angle of -90 puts the origin at 12 o'clock, and a positive sweep runs clockwise.
+        float startAngle = -90;
+        // The waiting arc has a fixed length and a moving start. Layout previews keep their ring.
+        if (waiting && !isInEditMode()) {
+            startAngle += waitingAngle;
+            mDrawingSweepAngle = WAITING_SWEEP;
+        }
         // With useCenter false, only the ring stroke is drawn, not a wedge.
-        canvas.drawArc(mRadiusF, -90, mDrawingSweepAngle, false, arcPaint);
+        canvas.drawArc(mRadiusF, startAngle, mDrawingSweepAngle, false, arcPaint);
         i = 86;
         if (i <= 0) {
             refreshState();
@@ -236,11 +271,14 @@
         // the text's middle. Subtracting it from centerY centres the number vertically.
         float textYCor = (textPaint.descent() + textPaint.ascent()) / 2f;
         int yPosInt = (int) (yPos - textYCor);
-        canvas.drawText(String.valueOf(digit), xPos, yPosInt, textPaint);
+        // The number would stand still during a wait, so it is left out until the wait ends.
+        if (!waiting) {
+            canvas.drawText(String.valueOf(digit), xPos, yPosInt, textPaint);
+        }
         // Update position only if animation states
         if (needToUpdateProgress) {
-            // A new frame is requested only while the arc is still catching up, so an idle wheel
-            // stops redrawing.
+            // A new frame is requested only while the arc is still catching up or the wheel is
+            // waiting, so an idle wheel stops redrawing.
             invalidate();
         }
     }
@@ -430,6 +468,11 @@
             // Without this reset, the first frame after the view reappears would count all the
             // hidden time as elapsed and jump the arc forward.
             startMillis = SystemClock.uptimeMillis();
+            if (waiting) {
+                // A frame requested while the view was hidden may never have been drawn, which
+                // would leave the waiting arc standing still.
+                invalidate();
+            }
         }
     }
 
@@ -470,8 +513,41 @@
             adjustCounters();
         }
 
-        // The value is only stored here; the new number appears on the next draw.
+        // The value is only stored here; the new number appears on the next draw, or on the first
+        // draw after the wait if the wheel is waiting.
         this.digit = digit;
+    }
+
+    /**
+     * Tells the wheel whether playback is waiting, for example while the video is loading or
+     * stalled. A waiting wheel shows an arc circling the ring and hides the number. The progress
+     * shown before is kept, so the ring carries on from the same position afterwards.
+     * <p>
+     * The wait ends with a call with false or with the next call to setProgress.
+     */
+    public void setWaiting(boolean waiting) {
+        // A repeated call must not send the circling arc back to the top.
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (waiting) {
+            // Every wait starts with the arc at 12 o'clock.
+            waitingAngle = 0;
+        }
+        // Both animations share this clock. Restarting it on each change keeps the time of one
+        // from being counted by the other.
+        startMillis = SystemClock.uptimeMillis();
+        // Starts the circling arc, or replaces its last frame with the kept progress.
+        invalidate();
+    }
+
+    /**
+     * Returns true while the wheel shows the waiting arc. It turns false without a call to
+     * setWaiting when new progress arrives.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public void refreshState() {
@@ -556,9 +632,13 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value. This also ends a wait started with setWaiting.
      */
     public void setProgress(float progress) {
+        // New progress means that playback is running again. The wait ends first, so the wheel is
+        // redrawn even if the value itself changes nothing.
+        setWaiting(false);
+
         int i = 78;
         if (i < 0) {
             refreshGain();
